In the goods evaluation list, a row's image strip loses its place. If a shopper swipes a few images in, scrolls the evaluations away and comes back, the strip can be at the beginning again, because the image list is rebuilt every time the row is bound. Every row also counts as its own view type, so no row layout is ever reused for another row and long lists inflate needlessly. Rows should all report one view type and be reusable for each other, and each strip should return to where the shopper left it, with untouched strips starting at the first image.

Today onBindViewHolder constructs a fresh LiveGoodsEvaluateImgAdapter and hands it to holder.mRvImg on every bind. Setting a different adapter on a RecyclerView throws away the children it has laid out, so the strip is built again from its first image. The comment above that code already admits that a row coming back into view gets a rebuilt list. For a shopper who has swiped sideways, that means the place is lost whenever the row has travelled far enough to need binding again.

The second half of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for row 0 is never offered to row 3, and each row that appears inflates item_livegoods_evaluate for itself. The two habits probably belong together: distinct types keep the state of one strip from turning up in another row. If I want sharing, I have to take over that protection explicitly rather than simply drop the override.

The smallest idea is to build the inner adapter once per holder and keep position as the type. That would mostly preserve the strip, since a row would get its own holder back, but it keeps the inflation cost and relies on the pool never discarding a holder. I prefer to separate the two concerns. The holder owns the view and its image adapter, and the outer adapter owns a SparseArray of layout manager states, keyed by row position. The image adapter receives only mContext and nothing about the row, so one instance per holder gives it the same input as one instance per bind.

For recording, the obvious hook is the moment a holder is recycled, but that has a trap. RecyclerView can bind a holder ahead of time and recycle it before it is ever laid out, and its strip would then still carry the children of the previous row. Saving at that point could file row 0's place under row 3. Recording from a scroll listener avoids this, because a strip only moves when it is laid out for the row it is bound to. RecyclerView also reports onScrolled with zero deltas after some layouts, so I ignore calls where both dx and dy are 0.

Restoring has to cover rows that have no record as well. A shared holder arrives with whatever position its last row left behind, so doing nothing would leak that position into an untouched row. When there is no saved state I therefore call scrollToPosition(0), and otherwise I pass the state to onRestoreInstanceState. Keeping the layout manager's own Parcelable, instead of computing an index and an offset, means I need not assume which layout manager the strip uses. It probably comes from the layout resource, so both helpers tolerate a missing one, which matches the present bind code in not depending on it.

Take row 2, swiped until its fifth image leads, then scrolled far away and bound again. Under the present lines, bind creates a new adapter and the strip opens on its first image. Under the new ones, the last scroll event has stored a state under key 2, and bind gives that state back, so the fifth image leads again at the same offset.

Now take a holder that last showed row 0, swiped sideways, and is needed for row 3, which nobody has touched. At present that cannot happen, since getItemViewType gives 0 for one and 3 for the other. Afterwards both rows report the default type 0, so the holder may be reused. mImgStates.get(3) is null, the strip is sent to its first image, and row 0's record stays under its own key for when that row returns.

There are limits I accept. The record lives in the adapter instance, so a new adapter starts with every strip at the beginning. Keys are positions, so if rows ever become insertable or removable, the records would have to move with them; that is worth remembering when such a feature arrives. During a pending data refresh getAdapterPosition can return NO_POSITION, and in that case I skip recording rather than guess a key. Any code that reads the view type from outside would now get 0 for each row, and I still need to check that nothing relies on the old numbers.

A test should pin down three things: a swiped strip returns to its place after its row has been recycled and bound again, a holder moved from a swiped row to an untouched one shows the first image, and two different positions report the same view type. It is also worth asserting that rebinding a holder leaves the same image adapter instance in mRvImg, since a quiet return to building one per bind would bring the original problem back.

@@ -7,6 +7,8 @@
 package com.alverio.qqytzb.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     Context mContext;
     OnItemClickListener mOnItemClickListener;
     List<String> mList;
+    // Scroll state of each row's image list, keyed by row position. Rows never scrolled have none.
+    private final SparseArray<Parcelable> mImgStates = new SparseArray<>();
 
     public GoodsDetailEvaluateAdapter(Context context) {
         this.mContext = context;
@@ -41,7 +45,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_livegoods_evaluate, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_livegoods_evaluate, parent, false));
+        // The inner adapter belongs to the holder and stays with it through every bind.
+        holder.mRvImg.setAdapter(new LiveGoodsEvaluateImgAdapter(mContext));
+        holder.mRvImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report 0, 0 here; only real movement is worth recording.
+                if (dx != 0 || dy != 0) {
+                    saveImgState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -55,10 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new inner adapter is built on every bind, so a row that scrolls back into view gets a
-        // rebuilt image list instead of its previous adapter.
-        LiveGoodsEvaluateImgAdapter adapter = new LiveGoodsEvaluateImgAdapter(mContext);
-        holder.mRvImg.setAdapter(adapter);
+        // The holder may come from another row, so its image list is always repositioned.
+        restoreImgState(holder, position);
     }
 
     @Override
@@ -67,13 +81,31 @@
     }
 
     /**
-     * 每个位置各自作为一种视图类型
+     * Records how far the image list of the row shown by this holder is scrolled.
      */
-    @Override
-    public int getItemViewType(int position) {
-        // Because no two positions share a type, RecyclerView cannot hand a holder from one row to
-        // another, so each row that appears inflates its own layout.
-        return position;
+    private void saveImgState(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager manager = holder.mRvImg.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || manager == null) {
+            return;
+        }
+        mImgStates.put(position, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the image list back where the row was left, or at its first image if never scrolled.
+     */
+    private void restoreImgState(ViewHolder holder, int position) {
+        RecyclerView.LayoutManager manager = holder.mRvImg.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = mImgStates.get(position);
+        if (state == null) {
+            manager.scrollToPosition(0);
+        } else {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
